Every statistic category in the match stats model stores two team IDs with their counts, but gives no way to ask "how many did this team have?" or "what share did this team get?". Team1 and Team2 are not tied to home or away, so each screen must compare IDs by hand and then work out the share itself. That is easy to get wrong, for example by assuming Team1 is the home side. Each category should answer both questions directly for a given team ID, with sensible results for unknown IDs, empty counts and negative values.

Today the model is five nested holders, one per category: shots on target, corners, offsides, yellow cards and red cards. Each holds four ints, Team1Id, Team1Count, Team2Id and Team2Count, behind plain getters and setters. The header comment says outright that the class computes nothing and that any total, difference or percentage is the caller's job. The javadoc on ShotsOnTargetBean warns that Team1 and Team2 are not tied to home or away, and that callers have to compare the IDs themselves.

That warning is the real weakness. The data is keyed by team ID, but the only way to read it is by position. Any screen that wants the home side's count has to check Team1Id against the match's home ID, fall back to Team2Id, and then pick the matching count getter. The statistics screen probably does not do that. It passes Team1Count and then Team2Count into its home-percentage helper for every category, which quietly treats Team1 as home. The model gives it nothing better to reach for.

What I want is for each holder to answer two questions about a team ID. How many did that team have, and what whole-number share of the two counts is that? Both belong in the model because both depend only on the four fields the holder already has. Putting them next to the data means the lookup rule and the percentage rule are written once per category, rather than once per screen.

I considered one shared base class for the five holders. It would carry the fields and the new methods once, and each category would just extend it. It is tempting, because the holders really are copies of each other. But the Corners javadoc stresses that each holder is a distinct type, so that one category cannot be passed to another's setter. The holders are also probably filled by JSON mapping through their field names. Moving the fields into a superclass touches how every category is built and read, for a feature that only needs two methods. So I keep the five classes as they are and give each the same two methods, in the file's existing copy-per-holder style.

The first method is getCountForTeam(int teamId). If Team1Id equals the ID it returns Team1Count. Otherwise it returns Team2Count when Team2Id matches, and 0 when neither side matches. Returning 0 for an unknown ID matches how the file already treats unset values, since an unset count reads as 0. It also keeps the caller's arithmetic simple. The cost is that "not in this match" and "in this match with zero" look the same through this method. A caller who needs to tell them apart can still compare the IDs.

The second method is getPercentageForTeam(int teamId). It returns 0 straight away when the ID is on neither side. Otherwise it takes the team's count, treats negative counts as 0 for both sides, and divides by the sum of the two clamped counts. The result is truncated to a whole number, and it is 0 when that sum is 0.

Negative counts need a decision. The RedCardsBean javadoc says a setter stores a negative value exactly as given, and I am not changing that. getCountForTeam still hands back the raw value. For a share, though, a negative input gives nonsense. Team1 at -1 and Team2 at 5 would give Team2 a share of 125 unclamped. Clamping each side at 0 keeps the percentage within 0 to 100, and in that case it gives Team2 100.

I do the division in long: the team's count and the total are widened before multiplying by 100. A count near the int limit times 100 would otherwise overflow. Two clamped counts near the limit could also overflow their int sum. Match statistics never get that big, but widening costs nothing and the final value always fits back into an int.

Duplicate IDs are another edge. YellowCardsBean's javadoc notes that nothing checks that Team1Id and Team2Id differ. If both equal the requested ID, getCountForTeam returns Team1Count because that branch is checked first. The percentage is then Team1's share of both counts. That is an arbitrary but stable rule, and I document it rather than hide it. Blank holders behave too. An unset holder has both IDs at 0, so asking about team 0 matches Team1 and returns a count of 0. The percentage is also 0, because the total is 0.

A concrete case, reusing the example the javadoc already gives: Team1Id is 7 with a count of 3, Team2Id is 9 with a count of 5, and the match's home team is 9. Today a caller reading the home count positionally gets 3, the away team's count. To get it right it must compare IDs and pick getTeam2Count to reach 5. With the new methods, getCountForTeam(9) returns 5 and getPercentageForTeam(9) returns 500 / 8, which is 62. getPercentageForTeam(7) returns 300 / 8, which is 37. Asking about team 4 gives 0 from both.

Truncation means the two shares need not add up to 100. With counts of 3 and 4 the shares are 42 and 57. I say "whole-number share" and "truncated" in the docs, so a screen that needs the bars to meet exactly knows to take one side and subtract it from 100.

Several comments become false and must be mended. The header's "computes nothing, so any total, difference or percentage has to be worked out by the caller" no longer holds. It should say that each holder can look up a count by team ID and give that team's share, while totals and differences stay with the caller. The ShotsOnTargetBean javadoc's "callers have to compare the IDs themselves" should instead point to lookup by ID, redone with the 7-and-9 example. That javadoc is also where I describe both methods once for all holders, including the unknown-ID, duplicate-ID, negative and zero-total rules, instead of repeating a javadoc on each copy. The other holders' comments stay true. They still have the same four-field shape, unset values still read as 0, IDs are still unchecked, and setters still store negatives as given.

Nothing existing changes. The getters and setters, field names and field types are untouched, so the JSON shape and any mapping by field name keep working. The statistics screen's current calls to getTeam1Count and getTeam2Count compile and return what they return now. Switching that screen to look up the home team by ID is a sensible follow-up, but it lives in another file. A test should check, for each of the five holders, the count for Team1's ID, for Team2's ID and for an unknown ID. It should also check the 3-and-5 percentages of 37 and 62, a zero total, a negative count clamped to 0, and the duplicate-ID case returning Team1's values.

@@ -2,9 +2,9 @@
  * Groups five per-match counts: shots on target, corners, offsides, yellow cards and red cards.
  * Each count lives in its own nested holder that pairs two team IDs with that team's count. The
  * outer object only stores references to the five holders through getters and setters. It is not
- * Parcelable and computes nothing, so any total, difference or percentage has to be worked out by
- * the caller. A category that is never set stays null, while an unset ID or count inside a holder
- * reads as 0.
+ * Parcelable. Each holder can look a count up by team ID and can give one team's whole-number share
+ * of the two counts, but any total or difference still has to be worked out by the caller. A
+ * category that is never set stays null, while an unset ID or count inside a holder reads as 0.
  */
 package com.Melbevo.news.models.responses;
 
@@ -62,9 +62,15 @@
 
     /**
      * Team1Count belongs to Team1Id and Team2Count belongs to Team2Id. Nothing here ties Team1 or
-     * Team2 to the home or away side, so callers have to compare the IDs themselves. For example,
-     * with Team1Id 7 and Team2Id 9, a match whose HomeTeamID is 9 has its home count in
-     * Team2Count.
+     * Team2 to the home or away side, so read counts by team ID rather than by position. For
+     * example, with Team1Id 7 and Team2Id 9, a match whose HomeTeamID is 9 gets its home count from
+     * getCountForTeam(9), which returns Team2Count.
+     *
+     * Every holder in this class offers the same two lookups. getCountForTeam returns the raw count
+     * for an ID, 0 when the ID is on neither side, and Team1Count when both IDs match.
+     * getPercentageForTeam returns that team's truncated share of both counts from 0 to 100,
+     * treating negative counts as 0, and returns 0 when the ID is on neither side or nothing was
+     * counted.
      */
     public static class ShotsOnTargetBean {
         private int Team1Id;
@@ -102,6 +108,22 @@
 
         public void setTeam2Count(int Team2Count) {
             this.Team2Count = Team2Count;
+        }
+
+        public int getCountForTeam(int teamId) {
+            if (Team1Id == teamId) {
+                return Team1Count;
+            }
+            return Team2Id == teamId ? Team2Count : 0;
+        }
+
+        public int getPercentageForTeam(int teamId) {
+            if (Team1Id != teamId && Team2Id != teamId) {
+                return 0;
+            }
+            long own = Math.max(getCountForTeam(teamId), 0);
+            long total = (long) Math.max(Team1Count, 0) + Math.max(Team2Count, 0);
+            return total == 0 ? 0 : (int) (own * 100 / total);
         }
     }
 
@@ -146,6 +168,22 @@
         public void setTeam2Count(int Team2Count) {
             this.Team2Count = Team2Count;
         }
+
+        public int getCountForTeam(int teamId) {
+            if (Team1Id == teamId) {
+                return Team1Count;
+            }
+            return Team2Id == teamId ? Team2Count : 0;
+        }
+
+        public int getPercentageForTeam(int teamId) {
+            if (Team1Id != teamId && Team2Id != teamId) {
+                return 0;
+            }
+            long own = Math.max(getCountForTeam(teamId), 0);
+            long total = (long) Math.max(Team1Count, 0) + Math.max(Team2Count, 0);
+            return total == 0 ? 0 : (int) (own * 100 / total);
+        }
     }
 
     /**
@@ -189,6 +227,22 @@
         public void setTeam2Count(int Team2Count) {
             this.Team2Count = Team2Count;
         }
+
+        public int getCountForTeam(int teamId) {
+            if (Team1Id == teamId) {
+                return Team1Count;
+            }
+            return Team2Id == teamId ? Team2Count : 0;
+        }
+
+        public int getPercentageForTeam(int teamId) {
+            if (Team1Id != teamId && Team2Id != teamId) {
+                return 0;
+            }
+            long own = Math.max(getCountForTeam(teamId), 0);
+            long total = (long) Math.max(Team1Count, 0) + Math.max(Team2Count, 0);
+            return total == 0 ? 0 : (int) (own * 100 / total);
+        }
     }
 
     /**
@@ -232,6 +286,22 @@
         public void setTeam2Count(int Team2Count) {
             this.Team2Count = Team2Count;
         }
+
+        public int getCountForTeam(int teamId) {
+            if (Team1Id == teamId) {
+                return Team1Count;
+            }
+            return Team2Id == teamId ? Team2Count : 0;
+        }
+
+        public int getPercentageForTeam(int teamId) {
+            if (Team1Id != teamId && Team2Id != teamId) {
+                return 0;
+            }
+            long own = Math.max(getCountForTeam(teamId), 0);
+            long total = (long) Math.max(Team1Count, 0) + Math.max(Team2Count, 0);
+            return total == 0 ? 0 : (int) (own * 100 / total);
+        }
     }
 
     /**
@@ -275,5 +345,21 @@
         public void setTeam2Count(int Team2Count) {
             this.Team2Count = Team2Count;
         }
+
+        public int getCountForTeam(int teamId) {
+            if (Team1Id == teamId) {
+                return Team1Count;
+            }
+            return Team2Id == teamId ? Team2Count : 0;
+        }
+
+        public int getPercentageForTeam(int teamId) {
+            if (Team1Id != teamId && Team2Id != teamId) {
+                return 0;
+            }
+            long own = Math.max(getCountForTeam(teamId), 0);
+            long total = (long) Math.max(Team1Count, 0) + Math.max(Team2Count, 0);
+            return total == 0 ? 0 : (int) (own * 100 / total);
+        }
     }
 }
